When the configuration names a module that the loader does not recognise, or a module whose settings fail to parse, the entry is silently dropped. The caller gets no hint that part of the configuration was ignored. Callers should be able to see, after loading, which module names were not recognised and which were recognised but rejected, so a broken or outdated configuration can be reported instead of quietly running with fewer checks.

Today every module object goes through `shouldSkip(task, moduleName)` before it is put into `entries`. That method returns true when the task is null or when `task.parsedOk` is false, and it ignores `moduleName` entirely. In the branch that switches on the name, `task` stays null whenever the name matches none of the four hash-and-equals comparisons, so an unknown module and a malformed one end up in the same silent `return true`. The caller only sees `load()` return true and an `entries` map that is smaller than expected, with nothing saying why.

The method already receives the module name, so it is the natural place to note what is being rejected, and it already separates the two causes through its own condition. I want two public lists on the loader, one for names that produced no task and one for names whose task reported `parsedOk` false. The loader already exposes its results as public fields (`version`, `permissionGroups`), so two more public fields fit that pattern better than a callback or a new exception. Throwing would also change what `load()` returns today, and a single bad module should not stop the others from loading.

The lists get fresh instances at the start of `load()`, so a second call on the same loader does not mix results from two configurations. I use new lists rather than `clear()`, so a list a caller took from an earlier run keeps its contents. Modules left out on purpose are not recorded: those switched off by their boolean flag, everything in `LoadMode.SETTINGS_ONLY`, and the two names filtered in the restricted and limited modes never reach `shouldSkip`, which is correct because nothing failed there. The group branch always builds a non-null `GroupTask`, so it can only add to the parse-failure list. If `load()` hits an exception and returns false, the lists hold whatever was recorded before the failure. That is still useful, and I document it. `ArrayList` needs an import next to the existing `java.util` imports.

For example, take a configuration with one module whose name matches none of the four comparisons and a second module that is recognised but whose task comes back with `parsedOk` false. Today `load()` returns true, `entries` holds neither, and nothing else changes. With the new lines `load()` still returns true and `entries` is the same, but the first name is in `unknownModules` and the second is in `failedModules`. A configuration where every module is recognised and parses correctly leaves both lists empty, and everything else about it stays the same.

A test should load a configuration with one unknown name and check that it is the only element of `unknownModules` and that `failedModules` is empty. It should also call `load()` twice on the same loader and check that the second call does not keep names from the first. A disabled module should appear in neither list.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,10 @@
     private final LoadMode mode;
     public int version;
     public Map<String, List<String>> permissionGroups;
+    // module names from the last load() that matched no known module
+    public List<String> unknownModules = new ArrayList<>();
+    // module names from the last load() that were recognised but did not parse
+    public List<String> failedModules = new ArrayList<>();
     private final String configJson;
 
     public ConfigLoader(Context context, String configJson, Map<String, BaseTask> entries, LoadMode mode) {
@@ -71,7 +76,12 @@
     }
 
     private boolean shouldSkip(BaseTask task, String moduleName) {
-        if (task == null || !task.parsedOk) {
+        if (task == null) {
+            this.unknownModules.add(moduleName);
+            return true;
+        }
+        if (!task.parsedOk) {
+            this.failedModules.add(moduleName);
             return true;
         }
         return false;
@@ -79,6 +89,10 @@
 
     public boolean load() {
         BaseTask task;
+        // results of an earlier call are not carried over; on failure the lists
+        // hold what was recorded before the exception
+        this.unknownModules = new ArrayList<>();
+        this.failedModules = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(this.configJson);
             int i = 0;
